The SQL getters in this hit-locator helper take the schema straight from the owning command's data source. They do not check the command, the data source or the schema. A missing command or data source fails with a bare NullPointerException that says nothing useful. A null or blank schema is quietly spliced into the SQL and then cached. The ID query, for example, becomes a lookup for schema 'null' and stays that way.

Each getter should instead fail with an IllegalStateException. The message should name the statement being built and which piece of configuration is missing. Nothing broken should be cached.

Every SQL getter here follows the same pattern. It traces entry when tracing is on. If its inherited field is still null, it builds the string from a fixed fragment plus `getCmd().getDataSource().getSchema()`. It traces exit with the result and returns the field. That schema expression is the one input these getters take from outside, and nothing checks it.

Three things can go wrong with it. The first is that `getCmd()` returns null. The second is that the command's `getDataSource()` returns null. Both lead to a NullPointerException in the middle of the expression, and the message does not say which link was missing or which statement was being built. The third is the quieter case: the data source exists but its schema is null or blank. Then no exception is thrown at all.

`getIDStmt` shows the third case most plainly. It concatenates `GET_ID_SQL1`, the schema and `GET_ID_SQL2`. With a null schema, Java string concatenation produces "VALUES ConnectionInfo::lastAutoincrementValue( 'null', 'HIT_FACTS', 'ID' )". That is a syntactically valid statement asking for the last generated value of a table in a schema literally called null. With an empty schema it becomes "( '', 'HIT_FACTS', 'ID' )". Neither fails on the spot. Whatever ID comes back would be attached to the wrong HIT_FACTS row. The string is also stored in `mID`, so the bad query survives any later fix to the configuration for as long as this helper lives.

The other four getters pass the schema to the inherited `format` method along with a prefix and a table fragment. I do not have the body of `format` in front of me. It probably concatenates the three parts with a dot, so a null schema would most likely give something like "INSERT INTO null.HIT_FACTS ...". That would fail later in the driver with an error far from its cause. In the better case it is an unknown-schema error; in the worse case it is a statement against an unintended schema. Either way the broken string is cached in `mInsert`, `mUpdate`, `mGetDate` or `mGetTime`.

I want a single check that all five getters share. It should fetch the schema, confirm each link on the way, and throw an IllegalStateException that says which statement could not be built, in which method, and what exactly was missing. IllegalStateException is the right type: the failure is a configuration state of the owning command, not a bad argument. It is also unchecked, so the protected getter signatures, which declare nothing, stay unchanged, and so do the superclass methods that probably call them. Any caller that catches RuntimeException around statement preparation still catches it. The difference is that the message now explains itself.

I considered checking in the constructor instead. That does not work. The constructor takes no arguments, and the factory creates the helper with a plain `new DBHitLocatorHelperCS()`, so the command is almost certainly attached after construction. The getters are the first point at which the schema is actually needed, so the check belongs there.

I also considered patching each getter separately with its own if-chain. That would repeat the same three or four tests five times and invite the messages to drift apart. A private helper that takes the method name and a short description of the statement keeps the wording consistent. Each getter then changes only in the expression it uses for the schema.

The helper calls `getCmd()` and `getCmd().getDataSource()` more than once instead of holding them in locals. I do not know their declared types, and repeating the calls is exactly what the existing code already does. `getCmd()` is probably a plain accessor, so the repetition costs nothing. The schema itself goes into a String local. It is already used as a string in the concatenation in `getIDStmt`, and it is probably declared as String. That lets me test `trim().length() == 0` for the blank case.

I only reject a whitespace-only schema. I do not trim a valid one. A schema of " SA " keeps producing exactly the text it produces today. Changing valid output is not the goal, and quietly altering identifiers could break a setup that happens to rely on them.

Tracing is the one piece of bookkeeping the helper has to respect. Each getter has already traced entry before it asks for the schema. If the helper simply threw, the trace would show an entry with no matching exit. So before throwing, the helper traces exit for the calling method, using the same `isTraceEnabled` / `traceExit(CLASSNAME, method, value)` form the getters use, with the error message as the value. To make that possible the getters pass their existing METHOD_ constants into the helper. No new method-name constant is needed for the helper itself, because it never traces on its own behalf.

Caching falls out correctly without special handling. The exception is raised while the right-hand side of the assignment to `mID`, `mInsert` and the rest is still being evaluated. The field therefore stays null, and the next call reads the data source again. If the command is configured properly by then, the next call builds and caches the right string. The comment in `getIDStmt` says the schema is read only on the first call. I extend it to say that a failed first call caches nothing, so it stays accurate.

Two examples show the contrast. With schema "SA", `getIDStmt` returns "VALUES ConnectionInfo::lastAutoincrementValue( 'SA', 'HIT_FACTS', 'ID' )" both before and after; the valid path is untouched. With a null schema, the present code returns and caches "... 'null', 'HIT_FACTS', 'ID' )". The new code throws IllegalStateException("Cannot build the last generated HIT_FACTS ID query in getIDStmt: the data source has no schema") and leaves `mID` null. With no command set, `getInsertSQL` today throws a NullPointerException without a message. It will now throw "Cannot build the HIT_FACTS insert in getInsertSQL: no hit locator command is set".

The message fragments and statement descriptions go in as private static final constants beside the existing METHOD_ ones, matching how this class names its other fixed strings. They are private, so nothing outside relies on them. The SQL constants, `setBatchId`, `getLogger` and the constructor stay as they are.

A test should cover six cases. It should pin the unchanged output for a normal schema in all five getters. For each of the four failure states (no command, no data source, null schema, blank schema), it should assert an IllegalStateException whose message names both the statement and the missing piece. It should also set a null schema, call a getter, set a valid schema and call again, then assert that the second call returns the correct SQL, which proves nothing was cached by the failed attempt.

@@ -65,6 +65,28 @@
 
   private static final String METHOD_GET_TIME_SQL = "getTimeSQL";
 
+  /**
+   * Descriptions of each statement, used in the message thrown when the schema needed to build it
+   * cannot be obtained.
+   */
+  private static final String STMT_GET_ID = "the last generated HIT_FACTS ID query";
+
+  private static final String STMT_INSERT = "the HIT_FACTS insert";
+
+  private static final String STMT_UPDATE = "the HIT_FACTS update";
+
+  private static final String STMT_DATE = "the CALENDAR date ID lookup";
+
+  private static final String STMT_TIME = "the TIMEOFDAY time ID lookup";
+
+  private static final String MSG_NO_CMD = "no hit locator command is set";
+
+  private static final String MSG_NO_DATA_SOURCE = "the hit locator command has no data source";
+
+  private static final String MSG_NO_SCHEMA = "the data source has no schema";
+
+  private static final String MSG_BLANK_SCHEMA = "the data source schema is blank";
+
     private String update_sql = null;
     private static Logger logger =
     new Logger("com.ibm.wcp.runtime.feedback.sa.webmart.DBHitLocatorHelperCS",
@@ -96,6 +118,56 @@
     return logger;
   }
 
+  /**
+   * Returns the schema of the owning command's data source, for use in building a statement.
+   * Throws IllegalStateException when the command or its data source is not set, or when the
+   * schema is null or blank, so that no statement naming a missing schema is built or cached.
+   * The message names the statement and the calling method. The calling method's trace exit is
+   * written before the exception is thrown, since its entry has already been traced.
+   *
+   * @param method    name of the getter asking for the schema
+   * @param statement description of the statement being built
+   * @return the schema, unchanged
+   */
+  private String getRequiredSchema( String method, String statement )
+  {
+    String problem = null;
+    String schema = null;
+
+    if( getCmd() == null )
+    {
+      problem = MSG_NO_CMD;
+    }
+    else if( getCmd().getDataSource() == null )
+    {
+      problem = MSG_NO_DATA_SOURCE;
+    }
+    else
+    {
+      schema = getCmd().getDataSource().getSchema();
+      if( schema == null )
+      {
+        problem = MSG_NO_SCHEMA;
+      }
+      else if( schema.trim().length() == 0 )
+      {
+        problem = MSG_BLANK_SCHEMA;
+      }
+    }
+
+    if( problem == null )
+    {
+      return schema;
+    }
+
+    String message = "Cannot build " + statement + " in " + method + ": " + problem;
+    if( com.ibm.wcm.utils.Logger.isTraceEnabled( com.ibm.wcm.utils.Logger.EXIT ) )
+    {
+      com.ibm.wcm.utils.Logger.traceExit( CLASSNAME, method, message );
+    }
+    throw new IllegalStateException( message );
+  }
+
   protected String getIDStmt()
   {
     if( com.ibm.wcm.utils.Logger.isTraceEnabled( com.ibm.wcm.utils.Logger.ENTRY ) )
@@ -104,10 +176,12 @@
     }
 
     // The schema is read only on the first call. A later change to the data source's schema is not
-    // reflected while mID stays cached, and the same holds for the other cached strings.
+    // reflected while mID stays cached, and the same holds for the other cached strings. A missing
+    // command, data source or schema throws before mID is assigned, so nothing is cached and the
+    // next call reads the schema again.
     if( mID == null )
     {
-      mID = GET_ID_SQL1 + getCmd().getDataSource().getSchema() + GET_ID_SQL2;
+      mID = GET_ID_SQL1 + getRequiredSchema( METHOD_GET_ID_STMT, STMT_GET_ID ) + GET_ID_SQL2;
     }
 
     if( com.ibm.wcm.utils.Logger.isTraceEnabled( com.ibm.wcm.utils.Logger.EXIT ) )
@@ -127,7 +201,8 @@
 
     if( mInsert == null )
     {
-      mInsert = format( "INSERT INTO ", getCmd().getDataSource().getSchema(), INSERT_SQL );
+      mInsert = format( "INSERT INTO ", getRequiredSchema( METHOD_GET_INSERT_SQL, STMT_INSERT ),
+                        INSERT_SQL );
     }
 
     if( com.ibm.wcm.utils.Logger.isTraceEnabled( com.ibm.wcm.utils.Logger.EXIT ) )
@@ -147,7 +222,8 @@
 
     if( mUpdate == null )
     {
-      mUpdate = format( "UPDATE ", getCmd().getDataSource().getSchema(), UPDATE_HIT_FACTS );
+      mUpdate = format( "UPDATE ", getRequiredSchema( METHOD_GET_UPDATE_SQL, STMT_UPDATE ),
+                        UPDATE_HIT_FACTS );
     }
 
     if( com.ibm.wcm.utils.Logger.isTraceEnabled( com.ibm.wcm.utils.Logger.EXIT ) )
@@ -175,7 +251,8 @@
 
     if( mGetDate == null )
     {
-      mGetDate = format( "SELECT ID FROM ", getCmd().getDataSource().getSchema(), CALENDAR_SQL );
+      mGetDate = format( "SELECT ID FROM ", getRequiredSchema( METHOD_GET_DATE_SQL, STMT_DATE ),
+                         CALENDAR_SQL );
     }
 
     if( com.ibm.wcm.utils.Logger.isTraceEnabled( com.ibm.wcm.utils.Logger.EXIT ) )
@@ -195,7 +272,8 @@
 
     if( mGetTime == null )
     {
-      mGetTime = format( "SELECT ID FROM ", getCmd().getDataSource().getSchema(), TIMEOFDAY_SQL );
+      mGetTime = format( "SELECT ID FROM ", getRequiredSchema( METHOD_GET_TIME_SQL, STMT_TIME ),
+                         TIMEOFDAY_SQL );
     }
 
     if( com.ibm.wcm.utils.Logger.isTraceEnabled( com.ibm.wcm.utils.Logger.EXIT ) )
